A validation response can carry only one free-text explanation of why the input failed the security rules. When a password or user name breaks several rules at once, callers have to cram every reason into that single string, and clients then have to split it again to show each reason on its own. The response should be able to carry each violated constraint as a separate localized description, offer a simple check for whether any were reported, and still expose the combined text through the existing getter. Code that builds responses the current way must behave exactly as before.

Today the response holds four things: a status, a locale, a short description and `respLocalSecurityConstraintDes`. Its comment says it explains "why" the text does not match the security rules. The constructor stores each argument as passed, and the getter returns that one string, null included. Nothing in the class can say that three separate rules were broken, so whoever builds the response must join the reasons into one string, and whoever reads it must guess at a separator to split them apart.

This matters most for password checks. `SecurityCreateUserResponse` exposes a `getUserPasswordValidation()` of this type, and password policies usually have several independent rules. `validateUserNameFormat` in the manager interface returns this type as well. A client that wants to show a list of failed rules has no structured way to get it.

I want an ordered, read-only list of descriptions, one per violated constraint, stored beside the existing string. The existing string stays the way older callers read the details. There are two ways to fill the list, and every response must have a sensible list whichever way it was built.

The most obvious option is a second public constructor that takes a `List<String>` as its last argument. I reject it. Any existing call that passes a literal `null` as the fourth argument would become ambiguous between the `String` and the `List<String>` overloads and would stop compiling. I can't rule such calls out, so I use a static factory instead, `withViolatedConstraints`, which takes the same first three arguments and a list. Its distinct name keeps every current constructor call resolving exactly as it does now. The factory calls the existing constructor with the joined text and then replaces the list with the cleaned descriptions.

The existing constructor keeps storing all four arguments unchanged. It also derives the list from the single string: a non-empty string becomes a one-entry list, and null or "" becomes an empty list. That keeps the two views consistent for old callers. `hasViolatedConstraints()` is true exactly when some detail text was supplied. This is what a client would read "is there an explanation to show" to mean. The constructor comment about field defaults being overwritten stays true, because the list is always assigned as well.

A private static helper does the cleaning for both paths. It accepts a possibly null list, drops null and empty entries, keeps the order and wraps the result with `Collections.unmodifiableList`. The list never leaves as null, and callers can't change what the response reports. The old path passes `Collections.singletonList(respLocalSecurityConstraintDes)`, which accepts a null element, so the same filtering covers it.

For the joined text I use a `StringBuilder` loop with a `"\n"` separator held in a constant. I avoid `String.join` so the class adds no demand for a newer language level than it already needs. I avoid the platform line separator because the text goes to a client and should not depend on the server's operating system. A newline also matches how a multi-line explanation would normally be shown.

Some examples. Under the current lines, a response built with `"Password is too short"` returns that string from `getRespLocalSecurityConstraintDes()`, and nothing else is available. Under the new lines it returns the same string, `getViolatedConstraintDescriptions()` returns a single entry `["Password is too short"]`, and `hasViolatedConstraints()` is true. With null as the fourth argument, the getter still returns null, the list is empty, and the check is false.

A factory call with the list `["Too short", null, "Needs a digit"]` gives a two-entry list `["Too short", "Needs a digit"]`. The combined getter returns `"Too short\nNeeds a digit"`. With an empty or null list, the combined getter returns `""`, not null, because the joined builder is empty. That matches the field's original default and is the safer value for a caller who just prints it.

Edge cases. If an old caller already packed several reasons into one newline-separated string, the list holds one entry containing those newlines. I don't split it, because guessing a caller's separator would change how that text is reported. The factory accepts a null status or locale just as the constructor does, since it adds no checks of its own. The list getter returns the same unmodifiable instance each time, so there is nothing to copy per call.

The imports grow by `ArrayList`, `Collections` and `List`, and the class comment should mention that several violated constraints can be reported. A test should pin down several things. The four-argument constructor still returns every argument unchanged, including null. A null or empty detail gives an empty list and false from `hasViolatedConstraints()`. The factory drops null and empty entries, keeps their order and joins them with a newline. Trying to change the returned list throws `UnsupportedOperationException`.

@@ -1,9 +1,13 @@
 package com.selbevio.sercuritymanager.api.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This class is used as a wrapper for the validation respond message to the client.
+ * Several violated security constraints can be reported, each with its own localized description.
  *
  */
 public class SecurityValidationResponse
@@ -27,6 +31,16 @@
    * if the text does not match the security ruler then a detailed message is return to explain why.
    */
   private String respLocalSecurityConstraintDes = "";
+  
+  /**
+   * Separator used when several constraint descriptions are joined into respLocalSecurityConstraintDes.
+   */
+  private static final String CONSTRAINT_DES_SEPARATOR = "\n";
+  
+  /**
+   * One localized description per violated security constraint, in order. Never null, never modifiable.
+   */
+  private List<String> violatedConstraintDescriptions = Collections.emptyList();
   
   //************************************************************************
   //                  getStatus
@@ -72,8 +86,30 @@
    */
   public String getRespLocalSecurityConstraintDes()
   {
-    // Stored as passed, so it may be null.
+    // Stored as passed, so it may be null. Built by withViolatedConstraints it holds the joined descriptions.
     return respLocalSecurityConstraintDes;
+  }
+  
+  //************************************************************************
+  //                  getViolatedConstraintDescriptions
+  //************************************************************************
+  /**
+   * @return one localized description per violated security constraint, never null and not modifiable.
+   */
+  public List<String> getViolatedConstraintDescriptions()
+  {
+    return violatedConstraintDescriptions;
+  }
+  
+  //************************************************************************
+  //                  hasViolatedConstraints
+  //************************************************************************
+  /**
+   * @return true if at least one violated security constraint is described.
+   */
+  public boolean hasViolatedConstraints()
+  {
+    return !violatedConstraintDescriptions.isEmpty();
   }
   
   //************************************************************************
@@ -96,6 +132,63 @@
     this.responseLocale = responseLocale;
     this.respocalDesMessage = respocalDesMessage;
     this.respLocalSecurityConstraintDes = respLocalSecurityConstraintDes;
+    // A non-empty detail becomes the single described constraint; null or "" describes none.
+    this.violatedConstraintDescriptions =
+        toDescriptionList(Collections.singletonList(respLocalSecurityConstraintDes));
+  }
+  
+  //************************************************************************
+  //                  withViolatedConstraints
+  //************************************************************************
+  /**
+   * Builds a response that reports several violated constraints. Null and empty descriptions are
+   * ignored; the remaining ones are joined with a new line for getRespLocalSecurityConstraintDes.
+   * @param status can not be null.
+   * @param responseLocale can not be null.
+   * @param respocalDesMessage short description of the status.
+   * @param violatedConstraintDescriptions one description per violated constraint, may be null.
+   * @return the new response.
+   */
+  public static SecurityValidationResponse withViolatedConstraints(SecurityValidationResponseEnum status,
+      Locale responseLocale, String respocalDesMessage, List<String> violatedConstraintDescriptions)
+  {
+    List<String> descriptions = toDescriptionList(violatedConstraintDescriptions);
+    StringBuilder joined = new StringBuilder();
+    for (String description : descriptions)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(CONSTRAINT_DES_SEPARATOR);
+      }
+      joined.append(description);
+    }
+    SecurityValidationResponse response =
+        new SecurityValidationResponse(status, responseLocale, respocalDesMessage, joined.toString());
+    response.violatedConstraintDescriptions = descriptions;
+    return response;
+  }
+  
+  //************************************************************************
+  //                  toDescriptionList
+  //************************************************************************
+  /**
+   * @param descriptions may be null or hold null and empty entries.
+   * @return the non-empty descriptions in order, as a list that can not be modified.
+   */
+  private static List<String> toDescriptionList(List<String> descriptions)
+  {
+    List<String> result = new ArrayList<String>();
+    if (descriptions != null)
+    {
+      for (String description : descriptions)
+      {
+        if (description != null && !description.isEmpty())
+        {
+          result.add(description);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
 
